Once a sender's details have been stored, the app cannot forget them. They stay until another sender's details replace them, so a screen opened after one sender is finished still picks up the previous mobile number and transfer status flags. An IMPS or NEFT status of 0 is also ambiguous, because it reads the same whether the service is off or no sender is stored.

Let callers drop the current sender's details in one step and ask whether a sender is currently stored. Anything else kept in the same preferences must survive, and storing and reading details must work as before.

The session class treats the current sender as something that is only ever set. setSenderDetail takes eight values, opens an editor and stores them, and the getters read a key back with a default supplied by the caller. Nothing does the reverse. The only way to get rid of one sender is to store another, so between the two the old details remain readable as if they were still current.

This matters because callers read these values directly. The add-recipient screen fills a field from PREFS_Sender_Mob_No_KEY with "" as its default, and the send screen compares the IMPS and NEFT statuses with 0. Those defaults are a sensible answer for "no sender", but after the first setSenderDetail they can never come back unless a null mobile number is passed, since the two status keys are always present from then on and the mobile number key is absent only after a null.

Take setSenderDetail(57, "5550100", "Asha", "25000", "1", 1, 1, 0). At present getString(PREFS_Sender_Mob_No_KEY, "") gives "5550100" and getInt(PREFS_IMPS_Status_KEY, 0) gives 1, for as long as no other sender is stored. With a clearSenderDetail method, the same two reads after calling it give "" and 0, which is what a fresh install gives. The getters need no change for that, because returning the default for an absent key is already their behaviour.

The short way to clear would be Editor.clear(), but that empties the whole preferences file. The comment on getBoolean says that setSenderDetail writes no boolean and that the method reads only keys written elsewhere, so entries that are not sender details may well live in the same file. Wiping them as a side effect of finishing with a sender would be a nasty surprise. I therefore remove the eight sender keys by name. Overwriting them with empty strings and zeros is no better: the keys would still exist, a caller's own default would be ignored, and an absent sender would look like one with blank details.

Removing by name has a cost, which is that two methods must agree on the set of keys. If someone adds a ninth value to setSenderDetail and forgets the other side, that value leaks from one sender to the next. A short comment on setSenderDetail is the cheapest guard, and the two methods sit next to each other, so a mismatch should be easy to spot.

The second half is the question of whether a sender is stored at all. A status of 0 cannot answer it, because 0 is both a status that can be stored and the default used for a missing key. hasSenderDetail checks for the presence of PREFS_Sender_No_KEY instead. I pick that key deliberately: the sender number is a primitive int, so it is always written, whereas putString with a null value acts as a removal in SharedPreferences, and a sender with a null name or limit would then look absent. Checking presence rather than comparing with 0 also means a sender numbered 0 still counts as stored.

Clearing when nothing is stored is harmless, since removing an absent key does nothing. Using one editor and a single apply() keeps the removal a single batch, matching how the details go in, and apply() updates the in-memory values at once, so a read straight afterwards already sees the defaults. The comment on getInt says it gives 0 until setSenderDetail has run; that is no longer the whole story, so it has to mention clearing as well, and the class summary should cover both additions.

A test should store a sender, clear it, and check that each of the eight keys is absent and hasSenderDetail is false. It should also put an unrelated boolean in the same preferences and confirm that it survives, store a sender with both statuses 0 and confirm that hasSenderDetail is true, and store a new sender after clearing to see that its values read back normally. Which screens should call clearSenderDetail, probably wherever a sender's session ends, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that stores the current sender's details.
- * setSenderDetail writes eight values in one batch, and the typed getters read any key back with a
+ * setSenderDetail writes eight values in one batch, clearSenderDetail removes the same eight, and
+ * hasSenderDetail tells whether a sender is stored. The typed getters read any key back with a
  * default from the caller. The file name and every key are prefixed with
  * CommonSettingGeSe.getAppName().
  */
@@ -42,6 +43,10 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the current sender and replaces the previous one. Every key written here must also be
+     * removed in clearSenderDetail, or its value would outlive the sender.
+     */
     public void setSenderDetail(int SenderNo, String SenderMobNo, String SenderName, String SenderLimit, String ChargeVerify, int impsStatus, int neftStatus, int locationEnable) {
         editor = settings.edit();
 
@@ -62,6 +67,34 @@
     }
 
     /**
+     * Forgets the current sender, so that the getters give the caller's default for its keys again.
+     * The keys are removed one by one because Editor.clear() would also drop values that were
+     * written elsewhere.
+     */
+    public void clearSenderDetail() {
+        editor = settings.edit();
+
+        editor.remove(PREFS_Sender_No_KEY);
+        editor.remove(PREFS_Sender_Mob_No_KEY);
+        editor.remove(PREFS_Sender_Name_KEY);
+        editor.remove(PREFS_Sender_Limit_KEY);
+        editor.remove(PREFS_Verify_Charge_KEY);
+        editor.remove(PREFS_IMPS_Status_KEY);
+        editor.remove(PREFS_NEFT_Status_KEY);
+        editor.remove(PREFS_LOCATION_Enable_KEY);
+
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a sender is stored. The sender number is checked because it is an int and so is
+     * always written, while a null string would leave its key absent.
+     */
+    public boolean hasSenderDetail() {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
+
+    /**
      * Returns the caller's default when the key is absent. setSenderDetail writes no boolean, so
      * this reads only keys written elsewhere.
      */
@@ -75,7 +108,8 @@
 
     /**
      * Package-private, like most key constants. For example, getInt(PREFS_IMPS_Status_KEY, 0)
-     * gives 0 until setSenderDetail has run.
+     * gives 0 until setSenderDetail has run, and again after clearSenderDetail. A stored status can
+     * be 0 as well, so use hasSenderDetail to find out whether there is a sender.
      */
     int getInt(String key, int value) {
         return settings.getInt(key, value);
